The call assistant's master switch goes on, and is stored as on, as soon as it is tapped, even if the user then refuses to let the app draw over other apps. The settings end up claiming an assistant that cannot appear. The switch should go on only once that permission is held. A refusal should leave every stored setting alone and skip the contacts request. If the permission is later withdrawn, showing this screen should turn the assistant off. Being launched to enable the assistant should count once, not again when the screen is recreated.

The weakness is in the order of things in `onCallAssistantToggled`. It writes the flag with `Prefs.setCallAssistantOnOff` first, then calls `requestOverlayPermission`, then sets both app switches to match. By the time the user sees the system's overlay screen, the assistant is already recorded as on, with WhatsApp and Viber on as well. Nothing afterwards takes that back.

The return path confirms it. `onActivityResult` matches code 2001 and calls `requestContactsPermission` without looking at anything else, and its own comment says the contacts request follows whether or not the overlay permission was granted. A user who refuses is therefore asked for contacts next, on behalf of an assistant that cannot draw, and comes back to a switch that says on.

Take a user with the master switch off, WhatsApp on, Viber off and no overlay permission, who taps the master switch and backs out of the system screen. Under the present lines, the master flag, WhatsApp and Viber are all stored as true, and the contacts request runs. Under the new lines, the master flag stays false, WhatsApp stays true, Viber stays false, and no contacts request appears. If the same user grants the permission instead, all three end up true and the contacts request runs, as it does today.

The obvious small fix is to keep the early write and undo it in `onActivityResult` when the permission is missing. I don't like that, for two reasons. The app switches have already been overwritten, so undoing means remembering their earlier values somewhere. And if the process dies while the system screen is open and the user never returns, the false on flag survives. Writing nothing until the permission is held avoids both problems.

Waiting raises the question of what the switch shows in the meantime. If it stayed visually on while `Prefs` says off, the two would disagree, and a recreated screen would have to carry a pending state. So I put the switch back to off at once inside the handler and then open the settings page. The switch and the stored flag agree at every moment, and no extra state is needed. The cost is that the thumb slips back just as the other screen opens, which reads as "not yet".

Calling `setChecked(false)` from inside the handler is safe. `CompoundButton` guards against recursion and does not notify its listener for a change made during a notification. The off path therefore does not run, and the app switches are not cleared. `Switch` also reads the real value back after its superclass returns, so the thumb ends up in the right position.

On return, `onActivityResult` asks `Settings.canDrawOverlays` instead of trusting the result code, because that screen doesn't report the choice through it. If the permission is there, it calls `setChecked(true)` on the master switch. That is a genuine change from off to on, so it goes through the same handler as a tap, finds the permission held, stores the flag, requests contacts and sets the app switches. There is one route to on, not a second copy of it. This is also why the master switch has to become a field instead of a local in `onCreate`.

Some users probably already have an on flag stored without the permission, and anyone can withdraw it later in the system settings. I cover both with `turnOffWithoutOverlayPermission`, which turns the switch off when it is checked and the permission is missing. It deliberately leaves the listener attached, so the flag and both app switches are stored as off, just as when the user taps the switch off. It runs in `onCreate` for a fresh screen and in `onResume` for one that was waiting in the background. Results are delivered before `onResume`, so a switch that has just been granted passes that check and stays on.

Its position in `onCreate` matters. The open type 1 case calls `setChecked(true)`, which does nothing when the switch is already on. With a stale on flag, checking only in `onResume` would first ignore the request and then turn the assistant off, the opposite of what the launch asked for. Running the check before the open type is read means the switch is off by then, so type 1 fires the handler and the overlay page opens.

The open type has a second trap. A recreated activity keeps its intent, and the present lines read the extra on every `onCreate`. Today, someone who arrives with type 1, turns the assistant off and rotates the device gets it turned on again. With the new flow it would be worse: a refusal followed by a rotation would send them straight back to the system page. Honouring the extra only when `savedInstanceState` is null fixes both. I know the activity is started from another class through a plain `Intent` naming it. That keeps working, since a fresh launch has no saved state. Whether that caller sets type 1 still has to be checked, but it makes no difference to the construction.

View state restoration needs care too. Android restores saved view states after `onCreate`, with the listeners already attached. If the permission is withdrawn while the process is dead, `onCreate` turns the switches off, and a restored checked state would then turn the master switch on again, firing the handler and opening the settings page unasked. The app switches would likewise write true back. `Prefs` already holds all three values, so I disable state saving on these switches and let it be the only source.

I leave the contacts permission out of the gate. `onRequestPermissionsResult` only forwards to the superclass, so a refusal there does not change the switch today, and nothing here shows that the assistant is useless without contacts. Drawing over other apps is different, since that is how the assistant appears at all. `requestOverlayPermission` becomes simpler as a result: its only caller has already established that the permission is missing, so its branch to the contacts request goes away. Code 2001 keeps its value but gets a name, because two methods have to agree on it.

There are two limits I accept. The user gets no message after a refusal, only a switch that is still off; a proper text would need a string resource, which belongs in a separate piece of work. Also, some Android 8 releases are known to report the overlay permission late, just after the return. In that case the switch stays off, and a second tap turns it on directly once the system has caught up.

Tests should pin down the outcomes, ideally with the overlay permission faked. Refusal leaves all three stored values as they were and makes no contacts request. A grant stores three true values and makes one request. A stored on flag without the permission becomes off when the screen is shown, and with open type 1 it leads to the overlay page instead. Recreating a type 1 screen after a refusal opens nothing. Switching on with the permission already held should still store the flag and ask for contacts directly, without the system page.

@@ -1,11 +1,15 @@
 /*
  * Settings screen for the call assistant, with one master switch, per-app switches for WhatsApp
- * and Viber, and three size choices, all loaded from and written straight back to Prefs. Turning
- * the master switch on starts a permission chain. If drawing over other apps is not yet allowed,
- * the overlay settings screen opens first, and the READ_CONTACTS request follows on return;
- * otherwise the contacts request runs directly. The master switch also sets both app switches to
- * match. Choosing a size resizes the two preview icons and stores the dp value. Launching the
- * screen with open type 1 turns the master switch on as if the user had tapped it.
+ * and Viber, and three size choices, all loaded from and written straight back to Prefs. The
+ * assistant draws over other apps, so the master switch goes on only while the overlay permission
+ * is held. Turning it on without the permission puts the switch back to off and opens the overlay
+ * settings screen; if the permission is there on return, the switch goes on by itself, and if not,
+ * nothing is stored and the app switches keep their values. Going on also starts the READ_CONTACTS
+ * request, whose answer does not affect the switch. If the overlay permission is withdrawn later,
+ * the switch goes off the next time this screen is shown. The master switch also sets both app
+ * switches to match. Choosing a size resizes the two preview icons and stores the dp value.
+ * Launching the screen with open type 1 turns the master switch on as if the user had tapped it,
+ * but only when the screen is first opened, not when it is recreated.
  */
 package com.renmera.phoneivr.activities;
 
@@ -32,6 +36,17 @@
 
 public class SettingsCallAssistantActivity extends ToolbarActivity {
     /**
+     * Identifies the return from the overlay settings screen in onActivityResult.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 2001;
+
+    /**
+     * The master switch. Held as a field so that it can go on after the overlay permission has been
+     * granted, and off when the permission turns out to be missing.
+     */
+    private Switch callAssistantSwitch;
+
+    /**
      * Preview icons whose width and height follow the chosen size in resizeIcons.
      */
     private ImageView whatsappIcon;
@@ -47,10 +62,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // back from the overlay permission screen
-        if (requestCode == 2001) {
-            // The result code is not examined, so the contacts request follows whether or not the
-            // overlay permission was granted.
-            requestContactsPermission();
+        if (requestCode == REQUEST_OVERLAY_PERMISSION && Settings.canDrawOverlays(this)) {
+            // The settings screen does not report the choice through the result code, so the
+            // permission itself is checked. The switch was put back to off before that screen
+            // opened, so this is a change and runs onCallAssistantToggled, which now stores the
+            // flag, requests the contacts permission and sets the app switches. Without the
+            // permission there is nothing to undo, because nothing was stored.
+            callAssistantSwitch.setChecked(true);
         }
     }
 
@@ -63,7 +81,7 @@
         // Read before the size listeners exist, then used below to pick which radio button to
         // check.
         int currentSize = Prefs.getCallAssistantSize(MyApplication.getAppContext());
-        Switch callAssistantSwitch = (Switch) findViewById(R.id.switchCallAssistant);
+        callAssistantSwitch = (Switch) findViewById(R.id.switchCallAssistant);
         callAssistantSwitch.setChecked(Prefs.isCallAssistantOnOff(MyApplication.getAppContext()));
         // The listener is attached after setChecked, so loading the stored state does not fire it
         // or write it back.
@@ -74,6 +92,16 @@
         viberSwitch = (Switch) findViewById(R.id.switchViber);
         viberSwitch.setChecked(Prefs.isViberOnOff(MyApplication.getAppContext()));
         viberSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onViberToggled(buttonView, isChecked));
+        // Android restores saved view states after onCreate. Prefs already holds these three
+        // values, and a restored one could switch back on what is turned off just below, so the
+        // switches take no part in that.
+        callAssistantSwitch.setSaveEnabled(false);
+        whatsappSwitch.setSaveEnabled(false);
+        viberSwitch.setSaveEnabled(false);
+        // The three listeners are attached by now, so switches that go off here are stored as off
+        // too. This comes before the open type is handled, so that open type 1 finds the switch
+        // off and asks for the missing permission.
+        turnOffWithoutOverlayPermission();
         RadioButton smallSizeButton = (RadioButton) findViewById(R.id.smallSize);
         // The size listeners are attached before the initial check below, so that check runs a
         // handler: the icons are resized and the size is written back to Prefs.
@@ -96,19 +124,33 @@
                 break;
         }
         Intent currentIntent = getIntent();
-        // Defaults to 2 when the intent or the extra is missing; only 1 has an effect.
+        // Defaults to 2 when the intent or the extra is missing; only 1 has an effect. A recreated
+        // screen still has its first intent, so the extra counts only on the first creation.
+        // Otherwise a rotation would turn on again what the user has turned off since, or reopen
+        // the overlay settings screen after a refusal.
         int openType = 2;
-        if (currentIntent != null) {
+        if (currentIntent != null && savedInstanceState == null) {
             openType = currentIntent.getIntExtra("settingscallassistantactivity.open.type", 2);
         }
         switch (openType) {
             case 1:
                 // The listener is already attached, so if the switch was off this fires
-                // onCallAssistantToggled, saving the flag and starting the permission chain. If it
-                // was already on, CompoundButton reports no change and nothing runs.
+                // onCallAssistantToggled, which saves the flag if the overlay permission is held
+                // and opens the overlay settings screen if it is not. If the switch is still on
+                // here, the permission is held, CompoundButton reports no change and nothing runs.
                 callAssistantSwitch.setChecked(true);
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The overlay permission can be withdrawn in the system settings while this screen waits
+        // in the background, so it is checked again each time the screen comes back. After a
+        // return from the overlay settings screen, onActivityResult has already run, and a switch
+        // that it has just turned on passes this check.
+        turnOffWithoutOverlayPermission();
     }
 
     @Override
@@ -124,11 +166,21 @@
     }
 
     private void onCallAssistantToggled(CompoundButton buttonView, boolean isChecked) {
-        // The flag is saved for both on and off, but permissions are requested only when switching
-        // on.
+        // The assistant needs the overlay permission to appear, so switching on has to wait until
+        // the permission is held; onActivityResult then turns the switch on again.
+        if (isChecked && !Settings.canDrawOverlays(this)) {
+            // Put the switch back so that it keeps showing what Prefs holds. CompoundButton does
+            // not call the listener again for a change made from inside it, so nothing is stored
+            // and the app switches keep their values.
+            buttonView.setChecked(false);
+            requestOverlayPermission();
+            return;
+        }
+        // From here on the flag is saved for both on and off, but the contacts permission is
+        // requested only when switching on.
         Prefs.setCallAssistantOnOff(MyApplication.getAppContext(), isChecked);
         if (isChecked) {
-            requestOverlayPermission();
+            requestContactsPermission();
         }
         // Checking the app switches fires their listeners, so their Prefs follow the master switch
         // too; turning it off stores false for both WhatsApp and Viber.
@@ -136,21 +188,27 @@
     }
 
     private void requestOverlayPermission() {
-        // When the permission is already held, the settings screen is skipped, so both paths end
-        // at requestContactsPermission.
-        if (!Settings.canDrawOverlays(this)) {
-            // The package URI opens this app's own overlay page; 2001 is the code that
-            // onActivityResult matches.
-            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + getPackageName())), 2001);
-        } else {
-            requestContactsPermission();
-        }
+        // Called only while the permission is missing. The package URI opens this app's own
+        // overlay page, and onActivityResult matches the request code when the user comes back.
+        startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName())), REQUEST_OVERLAY_PERMISSION);
     }
 
     private void setSwitchesChecked(boolean isChecked){
         whatsappSwitch.setChecked(isChecked);
         viberSwitch.setChecked(isChecked);
+    }
+
+    /**
+     * Switches the assistant off, as a tap on the master switch would, when it is on but the
+     * overlay permission is missing. That is the case after the permission has been withdrawn, or
+     * when the flag was stored as on without it.
+     */
+    private void turnOffWithoutOverlayPermission() {
+        if (callAssistantSwitch.isChecked() && !Settings.canDrawOverlays(this)) {
+            // Fires onCallAssistantToggled, so the flag and both app switches are stored as off.
+            callAssistantSwitch.setChecked(false);
+        }
     }
 
     private static void onWhatsappToggled(CompoundButton buttonView, boolean isChecked) {
